The View menu's view-mode submenu in the distribution frames can only be reached with the mouse. The frames have a Ctrl+P shortcut for printing, but nothing for switching between viewers, even though that is one of the most frequent actions in these windows. The first nine view-mode entries should get Ctrl+1 to Ctrl+9 shortcuts, shown next to their labels, so users can switch views from the keyboard. A frame whose own key bindings would clash must be able to turn these shortcuts off, and back on, at any time.

Today the view-mode submenu in icViewMenu is filled by setViewNames. It clears m_mnViewMode and, for each viewer, creates an ILCheckBoxMenuItem labelled with asUIViewers[i]. It sets asViewers[i] as the action command and attaches the baseFrameViewMode action as listener. No entry gets an accelerator. The only shortcut in the whole bar is Ctrl+P on the print item in icDistMenu. So switching views means opening View, then the view-mode submenu, then picking an entry. That is the gap I want to close.

The natural place for the shortcuts is the loop in setViewNames, because that is the only place where view-mode entries are created. The file already imports KeyStroke, KeyEvent and Event and builds Ctrl+P with KeyStroke.getKeyStroke(KeyEvent.VK_P, Event.CTRL_MASK). I use the same call and the same mask for the digits, so the new code reads like the existing print item. The key for entry i is KeyEvent.VK_1 + i. The constants VK_1 through VK_9 are consecutive, so this gives Ctrl+1 for the first entry up to Ctrl+9 for the ninth. Beyond the ninth entry there is no digit left. A constant MAX_VIEW_SHORTCUTS of 9 bounds the range, and later entries get no accelerator.

An accelerator on a menu item fires that item's click. For a view-mode entry this toggles the check box and sends the entry's action command to baseFrameViewMode, exactly as a mouse click does. The frame therefore sees the same command either way and needs no change. Keeping the checked state in line with the shown view probably stays the frame's job through selectViewer, as it is today. One frame calls selectViewer with its tab pane's selected index after setViewNames.

I also want a way to turn the shortcuts off. Ctrl plus a digit is a common binding, and whether some component inside a given frame already uses it still has to be checked frame by frame. So icViewMenu keeps a boolean m_bViewShortcuts, on by default, with setViewModeShortcutsEnabled and isViewModeShortcutsEnabled to set and read it. DistBaseMenu forwards both to m_mnView, in the same unguarded style as its other forwarding methods. Frames already talk to the menu through their DistBaseMenu reference, so this is where they will look for the setting. As with setViewNames and selectViewer, it only works once a subclass has assigned m_mnView. Both existing subclasses do that in createMenu.

The flag has to affect two moments: entries built later and entries that already exist. setViewNames may run before or after a frame changes the setting, and I do not want the result to depend on that order. So one helper, applyViewShortcut(JMenuItem, int), decides for a single entry. If shortcuts are on and the index is below MAX_VIEW_SHORTCUTS, it sets the Ctrl+digit accelerator. Otherwise it sets the accelerator to null. setViewNames calls it for each new entry. setViewModeShortcutsEnabled stores the flag and then walks the current items with getItemCount and getItem, the same walk selectViewer does, calling the helper on each. Clearing with null in the else branch is what makes turning the setting off take effect at once, instead of only on the next refill.

I considered hanging the shortcuts on the tab pane in the frame instead. That would need the same code in every frame that uses this menu, and the menu item would not show the key next to its label. The menu is where the entries, their order and their commands are known, so the shortcut belongs there. I also considered mnemonics, but they only work while the submenu is open, which misses the point of a direct switch.

Take viewers {"tbl","tree"} with labels {"Table","Tree"}. Now this gives two unchecked entries with commands "tbl" and "tree" and no accelerators. With the new code, the same call gives the same two entries with the same commands and listener, and Table shows Ctrl+1 and Tree shows Ctrl+2. Pressing Ctrl+2 in the frame sends "tree" to baseFrameViewMode. If the frame then calls setViewModeShortcutsEnabled(false), both accelerators become null right away. A later setViewNames with the same arrays also builds entries without them, because the flag is stored.

With eleven viewers, the first nine entries get Ctrl+1 to Ctrl+9. Entries ten and eleven get a null accelerator, because their index is not below MAX_VIEW_SHORTCUTS. The submenu's enabled state is unaffected: setViewNames still sets it from asViewers.length as before, and the DistBaseMenu wrapper still forwards only a non-empty array. If baseFrameViewMode is missing from the model, setViewNames still changes nothing, including no accelerators, since the helper is only called inside that branch.

The walk in setViewModeShortcutsEnabled checks getItem for null before touching it. A JMenu returns null for separators, and although setViewNames never adds one, this walk only needs a JMenuItem and not the ILCheckBoxMenuItem cast that selectViewer uses, so it is cheap to be tolerant there. The index passed to the helper is the position in the submenu, which matches the index used when the entry was built, because setViewNames adds entries in array order.

Callers notice one change: after this, view-mode entries show and respond to Ctrl+1 onward by default. Everything the frames call today keeps its signature and result. I update the comments that describe the submenu: the file header, the setViewNames comment in DistBaseMenu, the icViewMenu class comment and the comment on icViewMenu.setViewNames. That way the shortcuts and the stored setting are documented where a reader looks first.

A test should build a menu whose model holds a baseFrameViewMode action and call setViewNames with two viewers. It should then check that item 0 has the Ctrl+1 keystroke and item 1 has Ctrl+2. After setViewModeShortcutsEnabled(false), both should be null and isViewModeShortcutsEnabled should be false. Refilling with ten viewers while the flag is off should leave all ten without shortcuts. Turning it on again should give the first nine their digits and leave the tenth with null.

@@ -4,8 +4,9 @@
  * these methods forward to it without a null check. icDistMenu supplies refresh, print, close and
  * exit commands. icViewMenu holds the toolbar toggles, the view-mode submenu that setViewNames
  * fills from the frame's viewer list, and the table-config submenu behind the ILTableConfigManager
- * methods. Each item carries an action command that is matched against the shared action component
- * model.
+ * methods. The first nine view-mode entries get Ctrl+1 to Ctrl+9 shortcuts, which
+ * setViewModeShortcutsEnabled can turn off and on. Each item carries an action command that is
+ * matched against the shared action component model.
  */
 package com.lorlevik.intralink.distribution.component;
 
@@ -58,7 +59,8 @@
     /**
      * Forwards only a non-empty viewer list, so a null or empty array leaves the previous
      * view-mode entries in place. asUIViewers supplies the labels and must be at least as long as
-     * asViewers.
+     * asViewers. While view-mode shortcuts are enabled, the new entries get Ctrl+1 onward, up to
+     * the ninth entry.
      */
     public void setViewNames(String[] asViewers, String[] asUIViewers) {
         if (asViewers != null && asViewers.length > 0) {
@@ -72,6 +74,22 @@
      */
     public void selectViewer(int index) {
         m_mnView.selectViewer(index);
+    }
+
+    /**
+     * Turns the Ctrl+1 to Ctrl+9 shortcuts of the view-mode entries on or off. The setting applies
+     * at once to the entries already present and to every later setViewNames call. Shortcuts are
+     * on by default.
+     */
+    public void setViewModeShortcutsEnabled(boolean bEnabled) {
+        m_mnView.setViewModeShortcutsEnabled(bEnabled);
+    }
+
+    /**
+     * Tells whether the view-mode entries currently get shortcuts.
+     */
+    public boolean isViewModeShortcutsEnabled() {
+        return m_mnView.isViewModeShortcutsEnabled();
     }
 
     /**
@@ -135,12 +153,19 @@
 
     /**
      * Builds its children once in the constructor and keeps the view-mode submenu and the
-     * table-config menu as fields, so later calls can refill or select them.
+     * table-config menu as fields, so later calls can refill or select them. The shortcut setting
+     * is kept as well, so a refill gives the new entries the same shortcut treatment.
      */
     static public class icViewMenu extends ILMenu{
+
+        /**
+         * Number of view-mode entries that can get a shortcut, one per digit key 1 to 9.
+         */
+        public static final int MAX_VIEW_SHORTCUTS = 9;
 
         ILMenu m_mnViewMode;
         ILTableConfigMenu m_mnTabCfg;
+        boolean m_bViewShortcuts = true;
 
         public icViewMenu(ILMenuSupport support) {
             super(support);
@@ -208,8 +233,10 @@
          /**
           * Rebuilds the submenu from scratch: entry i is labelled asUIViewers[i], carries
           * asViewers[i] as its action command and reports to the baseFrameViewMode action. If that
-          * action is missing from the model, nothing changes. For example, viewers {"tbl","tree"}
-          * give two entries whose commands are "tbl" and "tree".
+          * action is missing from the model, nothing changes. While shortcuts are enabled, the
+          * first MAX_VIEW_SHORTCUTS entries also get Ctrl+1, Ctrl+2 and so on. For example,
+          * viewers {"tbl","tree"} give two entries whose commands are "tbl" and "tree", reachable
+          * with Ctrl+1 and Ctrl+2.
           */
          void setViewNames(String[] asViewers, String[] asUIViewers) {
             ILAction viewAction = getComponentModel().getAction("baseFrameViewMode");
@@ -220,6 +247,7 @@
                     JMenuItem mi = new ILCheckBoxMenuItem(asUIViewers[i]);
                     mi.setActionCommand(asViewers[i]);
                     mi.addActionListener(viewAction);
+                    applyViewShortcut(mi, i);
                     m_mnViewMode.add(mi);
                 }
             }
@@ -239,5 +267,36 @@
             }
         }
 
+        /**
+         * Stores the shortcut setting and applies it to the entries already in the view-mode
+         * submenu, so turning it off clears their accelerators at once.
+         */
+        public void setViewModeShortcutsEnabled(boolean bEnabled) {
+            m_bViewShortcuts = bEnabled;
+            for (int i = 0, nCount = m_mnViewMode.getItemCount(); i < nCount; i++) {
+                JMenuItem mi = m_mnViewMode.getItem(i);
+                if (mi != null) {
+                    applyViewShortcut(mi, i);
+                }
+            }
+        }
+
+        public boolean isViewModeShortcutsEnabled() {
+            return m_bViewShortcuts;
+        }
+
+        /**
+         * Gives the entry at index the Ctrl+digit accelerator while shortcuts are enabled and the
+         * index is below MAX_VIEW_SHORTCUTS, and clears its accelerator otherwise.
+         */
+        protected void applyViewShortcut(JMenuItem mi, int index) {
+            if (m_bViewShortcuts && index < MAX_VIEW_SHORTCUTS) {
+                mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index,
+                                        Event.CTRL_MASK));
+            } else {
+                mi.setAccelerator(null);
+            }
+        }
+
     }
 }
